The paged list calls (all drug orders, a user's drug orders, check results, ask records and past questions) can only be asked for a page through a LoaderMoreObserver. A screen that wants just one page, such as the three latest records for a summary, has to produce a list-loading observer only to carry two numbers. Let callers ask each of these five lists for a page by plain page index and page size, without supplying arguments the request never uses. Existing observer-based calls must keep compiling and send the same request content as today.

Each of the five paged helpers takes a LoaderMoreObserver and uses it for exactly two things: it reads pageSize and pageIndex and puts them in the map under those same names. Nothing else about the observer matters while the body is built. The parameter type therefore asks for much more than the helper needs, and a caller with two numbers in hand has no direct way to pass them.

That is fine for the list screens, which already hold an observer and hand it over. It is awkward for anything that shows a fixed slice, say a summary with the latest few records. Such a caller has to obtain an observer, set its two fields and pass it in, although no loading of further pages is meant. The need is small, but it is the same in all five helpers, so I want to meet it in all five.

The natural shape is a second form of each helper that takes memberId, pageIndex and pageSize. The form that takes the observer then reads its two fields and calls the new one. There is one body-building path per list, so the two forms cannot drift apart, and the member rules stay written once for each endpoint.

I consider giving LoaderMoreObserver a constructor or factory for a fixed page instead. That keeps the wrong dependency: the caller still handles a subscriber type in order to express a request parameter. I also consider one public method that takes the endpoint as an argument, but the lists differ in item type and in their member and doctor keys, so callers would have to know details that these helpers exist to hide.

The two page keys are currently written out in every paged helper. With the new forms I move them into one private method, getPageMap, which starts from getDefaultMap and adds pageIndex and pageSize. It belongs right after getDefaultMap, because it is the same kind of starting point, and the key names then live in a single place.

The existing signatures also carry an orderId that none of the five bodies includes, and getCheckList has userId and token arguments that go unused when it builds its map. I leave those parameters where they are, since callers pass them. The new forms do not repeat them, because offering an argument that has no effect would mislead a new caller. I also do not start sending orderId: that would alter what the server receives, which is a separate decision.

The handling of memberId is not uniform, and I keep it as it stands. The all-orders helper and the check list skip the key when the id is null or empty, while the ask records, the past questions and the user's drug orders put it unconditionally. The drug order screen passes an empty string when it has no member, so the all-orders call must go on dropping the key and the user's-orders call must go on sending it. Since the observer forms delegate, both properties carry over to the numeric forms.

Take getAllDrugRecords with member "42" and an observer whose pageIndex is 2 and pageSize is 10. Today the map gets pageSize 10, pageIndex 2 and memberId "42" on top of the defaults. Under the new lines the observer form passes "42", 2 and 10 on, getPageMap puts pageIndex 2 and pageSize 10, and the same memberId line runs. The same keys hold the same values.

Now take a summary that wants three records from page 1 for that member. Today there is no call that accepts those numbers; the caller has to supply an observer holding 1 and 3. With the new form, getAllDrugRecords("42", 1, 3) puts pageIndex 1, pageSize 3 and memberId "42" in the map. With an empty member id the same call leaves memberId out, whereas getUserDrugRecords("", 1, 3) sends it as an empty string, just as its observer form does.

Two ints side by side are easy to swap, so I use the same order everywhere, index before size, and document it on the shared method. That holds for getUserDrugRecords too, whose existing form puts the observer first. Its new form follows the other four rather than that older order, because one consistent shape is easier to call correctly than five slightly different ones.

Overload resolution stays unambiguous. Where an old and a new form both have three parameters, the new one has ints in the last two positions and the old one has a string or an observer there, so no existing call can match the new form, not even one passing null. The delegation does assume that the observer's two fields are ints. That is probably so for page numbers, but it is worth confirming when compiling.

I do not check the range of the numbers. The present code sends whatever the observer holds, and I do not know from these helpers whether the first page is 0 or 1. Inventing a lower bound could reject a valid page. The comment therefore says that the index counts the way the observer's does, since both forms reach the same endpoint, and that values go out as given.

The moment of reading does not move either. The observer form still copies the fields when the helper runs, not later when something subscribes, because it evaluates them as arguments to the numeric form. The comment that explains this in getAllDrugRecords stays true and remains there. In getUserDrugRecords the page keys now go in before doctorId and memberId instead of after them, which is harmless because the keys are distinct and a HashMap does not promise insertion order anyway.

A test should pin the request content for both forms of each list: the same member, index and size must give equal JSON objects, compared by key rather than as text. It should use different values for index and size, such as 2 and 10, so that a swap shows up. It should also cover the empty member id, absent for the all-orders and check lists and present for the other three, and it should change the observer's pageIndex after the call to confirm that the request already built keeps the earlier number.

@@ -116,12 +116,24 @@
 
     /*获取所有的处方药物订单*/
     public static io.reactivex.Observable<BaseListEntity<FurtherConsultationBean>> getAllDrugRecords(String memberId, String orderId, LoaderMoreObserver moreObserver) {
-        HashMap<String, Object> map = getDefaultMap();
-        // pageSize and pageIndex are copied from the observer's fields at this moment, so the page
+        // pageIndex and pageSize are copied from the observer's fields at this moment, so the page
         // sent is whatever the observer holds when the helper runs; each paged helper below works
         // the same way.
-        map.put("pageSize", moreObserver.pageSize);
-        map.put("pageIndex", moreObserver.pageIndex);
+        return getAllDrugRecords(memberId, moreObserver.pageIndex, moreObserver.pageSize);
+    }
+
+    /**
+     * 获取指定页的处方药物订单
+     * <p>
+     * For callers that want one page and have no LoaderMoreObserver. There is no orderId here,
+     * because the body does not carry it.
+     *
+     * @param memberId  left out of the body when null or empty
+     * @param pageIndex page to fetch, see getPageMap
+     * @param pageSize  number of records per page
+     */
+    public static io.reactivex.Observable<BaseListEntity<FurtherConsultationBean>> getAllDrugRecords(String memberId, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = getPageMap(pageIndex, pageSize);
         if (!TextUtils.isEmpty(memberId))
             map.put("memberId", memberId);
         // The list envelope is returned unmapped, so callers receive the full BaseListEntity.
@@ -135,9 +147,20 @@
                                                                                     String memberId,
                                                                                     String orderId,
                                                                                     LoaderMoreObserver moreObserver) {
-        HashMap<String, Object> map = getDefaultMap();
-        map.put("pageSize", moreObserver.pageSize);
-        map.put("pageIndex", moreObserver.pageIndex);
+        return getCheckList(memberId, moreObserver.pageIndex, moreObserver.pageSize);
+    }
+
+    /**
+     * 获取指定页的检测项目结果
+     * <p>
+     * User id and token come from the default map, so this form does not ask for them.
+     *
+     * @param memberId  left out of the body when null or empty
+     * @param pageIndex page to fetch, see getPageMap
+     * @param pageSize  number of results per page
+     */
+    public static io.reactivex.Observable<BaseListEntity<CheckEntity>> getCheckList(String memberId, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = getPageMap(pageIndex, pageSize);
         // Same optional-key rule as above: a null or empty memberId simply leaves the key out of
         // the body.
         if (!TextUtils.isEmpty(memberId))
@@ -161,6 +184,19 @@
         return map;
     }
 
+    /**
+     * The default map plus the two page keys, the starting point of every paged helper.
+     * <p>
+     * Both numbers are sent as given, without a range check. pageIndex counts the same way as
+     * LoaderMoreObserver.pageIndex, because both forms of a paged helper reach the same endpoint.
+     */
+    private static HashMap<String, Object> getPageMap(int pageIndex, int pageSize) {
+        HashMap<String, Object> map = getDefaultMap();
+        map.put("pageSize", pageSize);
+        map.put("pageIndex", pageIndex);
+        return map;
+    }
+
     /*获取首页健康管知识*/
     public static io.reactivex.Observable<ArrayList<HealthNewsViewBinder.HealthNews>> getHealthNews(int type, int ID, String ID2) {
         HashMap<String, Object> map = getDefaultMap();
@@ -174,9 +210,18 @@
 
     /*获取图文再问记录 更多*/
     public static io.reactivex.Observable<BaseListEntity<AskRecordEntity>> getInterrogationRecord(String memberId, String orderId, LoaderMoreObserver moreObserver) {
-        HashMap<String, Object> map = getDefaultMap();
-        map.put("pageSize", moreObserver.pageSize);
-        map.put("pageIndex", moreObserver.pageIndex);
+        return getInterrogationRecord(memberId, moreObserver.pageIndex, moreObserver.pageSize);
+    }
+
+    /**
+     * 获取指定页的图文再问记录
+     *
+     * @param memberId  member whose records are listed
+     * @param pageIndex page to fetch, see getPageMap
+     * @param pageSize  number of records per page
+     */
+    public static io.reactivex.Observable<BaseListEntity<AskRecordEntity>> getInterrogationRecord(String memberId, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = getPageMap(pageIndex, pageSize);
         // memberId is put unconditionally here, unlike the helpers that skip an empty one.
         map.put("memberId", memberId);
         return RetrofitManager.getInstance().build(CommonApi.class).getInterrogationRecord(CommonApiHelper.getRequestBody(map))
@@ -194,9 +239,18 @@
 
 //    获取历史问诊（图文问诊）
     public static io.reactivex.Observable<BaseListEntity<AskRecordEntity>> getQuestionsAnswers(String memberId, String orderId, LoaderMoreObserver moreObserver) {
-        HashMap<String, Object> map = getDefaultMap();
-        map.put("pageSize", moreObserver.pageSize);
-        map.put("pageIndex", moreObserver.pageIndex);
+        return getQuestionsAnswers(memberId, moreObserver.pageIndex, moreObserver.pageSize);
+    }
+
+    /**
+     * 获取指定页的历史问诊（图文问诊）
+     *
+     * @param memberId  member whose questions are listed, always sent
+     * @param pageIndex page to fetch, see getPageMap
+     * @param pageSize  number of records per page
+     */
+    public static io.reactivex.Observable<BaseListEntity<AskRecordEntity>> getQuestionsAnswers(String memberId, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = getPageMap(pageIndex, pageSize);
         map.put("memberId", memberId);
         return RetrofitManager.getInstance().build(CommonApi.class).getQuestionsAnswers(CommonApiHelper.getRequestBody(map))
                 .compose(SchedulersCompat.applyIoSchedulers());
@@ -241,12 +295,21 @@
 
     /*获取用户所有的药物订单*/
     public static io.reactivex.Observable<BaseListEntity<FurtherConsultationBean>> getUserDrugRecords(LoaderMoreObserver moreObserver, String memberId, String orderId) {
-        HashMap<String, Object> map = getDefaultMap();
+        return getUserDrugRecords(memberId, moreObserver.pageIndex, moreObserver.pageSize);
+    }
+
+    /**
+     * 获取用户指定页的药物订单
+     *
+     * @param memberId  member whose orders are listed, sent even when empty
+     * @param pageIndex page to fetch, see getPageMap
+     * @param pageSize  number of orders per page
+     */
+    public static io.reactivex.Observable<BaseListEntity<FurtherConsultationBean>> getUserDrugRecords(String memberId, int pageIndex, int pageSize) {
+        HashMap<String, Object> map = getPageMap(pageIndex, pageSize);
         // doctorId again repeats the userId already in the default map.
         map.put("doctorId", HealthDataInjector.getInstance().getCurrentUserId());
         map.put("memberId", memberId);
-        map.put("pageSize", moreObserver.pageSize);
-        map.put("pageIndex", moreObserver.pageIndex);
         return RetrofitManager.getInstance().build(CommonApi.class).getUserDrugRecords(CommonApiHelper.getRequestBody(map))
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
